Every change to the news source, the settings key value or the feed URL resets the push loader at once, so code that changes several of these in a row restarts the loader each time. Let same-package callers bracket such changes with holdResets() and releaseResets(), which may nest, so at most one reset follows the last release. An unmatched release should throw IllegalStateException. Without a hold, nothing changes.

The class comment names three inputs that lead to a reset: the source, the settings key value and the snapshot URL. All of them end in notifyChanged, which asks the backend for the loader of the currently saved source and, if there is one, resets it immediately. It keeps no memory between calls, so it cannot tell a lone change from one of a group. A caller that moves to another source and also changes the key value gets at least two resets, and the first one starts the loader on settings that are about to change again.

I want the caller to mark the group, because only the caller knows where it begins and ends. A delay inside notifyChanged would also merge resets, but it needs a timer, and it would make a single change slower for everyone. Putting the check in notifyChanged itself, and not in the individual listener methods, means every input is covered by one condition and the rules for deciding whether something changed stay as they are.

The state is a count and a flag. A count lets a helper hold resets inside a caller that already holds them; with a plain boolean, the inner release would end the outer hold too early. While the count is above zero, notifyChanged only sets the flag. The release that brings the count to zero clears the flag and then calls notifyChanged, which now goes through. Clearing first matters: if the reset leads back into a hold, or throws, no stale pending reset is left behind. A release with no hold is a caller mistake, and letting the count go negative would make the next hold ineffective, so it throws IllegalStateException.

With a source change followed by a key value change, the present code calls reset twice, or three times if the source moves away from NewsFeed while a feed URL is stored. Inside a hold, the same two changes call it zero times before the release and once at it. If nothing changes between hold and release, the flag stays false and no reset happens. With two holds, the first release takes the count from 2 to 1 and does nothing more; the second takes it to 0 and resets. The loader is looked up at the release, so the reset goes to the source saved at that moment. An earlier source that was saved only during the hold gets none, which fits the class's stated job of resetting the loader of the saved source. If that lookup gives null, nothing is reset, as today.

The new fields are plain, like the ones beside them, so hold, release and the change callbacks should run on the same thread; whether all callbacks do still has to be checked. Callers should release in a finally block, since a forgotten release blocks every later reset. The class comment promises a reset on each change, so it needs a sentence about holds. Tests should pin down the single reset after several changes, no reset after an empty hold, the nested case, the unmatched release, and an immediate reset when nothing is held.

@@ -3,6 +3,7 @@
  * the settings key value, or the URL of the news feed snapshot. The constructor applies the saved
  * source at once and registers with the feature manager, and onReset adds a news manager listener.
  * The feed observable is listened to only while the source is NewsFeed.
+ * Between holdResets and releaseResets no reset is made; the last release makes one if any was due.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private URL url;
     private boolean urlSet;
     private KeyValue feed;
+    // Calls of holdResets that releaseResets has not matched yet.
+    private int resetHolds;
+    // Whether a reset came due while resets were held.
+    private boolean resetPending;
 
     @Override
     public final void onChanged(Object newValue) {
@@ -89,7 +94,34 @@
         }
     }
 
+    /*
+     * Puts off resets until the matching releaseResets, so that several changes made together reset
+     * the loader only once. Holds may nest. Call releaseResets in a finally block.
+     */
+    final void holdResets() {
+        resetHolds++;
+    }
+
+    /*
+     * Ends one hold. When the last hold ends and a reset came due meanwhile, the loader of the
+     * source saved by then is reset once.
+     */
+    final void releaseResets() {
+        if (resetHolds == 0) {
+            throw new IllegalStateException("releaseResets without holdResets");
+        }
+        resetHolds--;
+        if (resetHolds == 0 && resetPending) {
+            resetPending = false;
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
+        if (resetHolds > 0) {
+            resetPending = true;
+            return;
+        }
         NewsPushProvider provider = backend.getLoader(NewsSourceTracker.getSavedSource());
         if (provider != null) {
             provider.reset();
